Leaving the template edit screen throws away unsaved typing without warning. A tap on the back arrow in the top bar goes straight back, and so does the system back button or gesture, even when the subject or content has just been changed. One stray tap can cost someone a whole rewritten message.

When the user has typed in either field, going back either way should first ask whether to discard the changes, with the choices "Discard" and "Keep editing". If nothing has been typed, back should leave at once, as it does today.

`MessageTemplateEditScreenContent` passes its `onBack` callback directly to `MessageTemplateEditNavigationIcon`. The callback therefore runs on the first tap, whatever the two fields contain. Nothing in the composable records that the user has typed anything, because `onSubjectChanged` and `onContentChanged` are forwarded untouched to `MessageTemplateEditBody`. System back has no handler here either, so it leaves the screen without reaching any code in this composable.

The edited text probably lives in the view model, whose lifetime ends when the screen is popped from the back stack. That makes an accidental back expensive: the text is gone, and opening the template again most likely brings back the saved version. The content field can hold a long message, so I think a question is justified, but only when there is something to lose.

The first decision is how to know that there are changes. One way is to compare `uiState.template` with the template as it was first loaded. That needs a reliable moment at which to take the baseline, and this composable only receives successive states. An early state could hold an empty placeholder, and a comparison against it would report changes that nobody made. I prefer a `hasEdits` flag that is set when either field's change callback fires. Those callbacks come from typing, not from loading, so a template that arrives late cannot set it.

The cost of the flag is a slightly cautious answer in one case. If someone types a letter and deletes it again, `hasEdits` stays true and the question still appears, although the text is the same as before. One unnecessary tap seems a fair price for not depending on the loading order.

Two examples show the difference. Say the subject is "Reminder" and the user changes it to "Reminder 2", then taps the arrow. Today `onBack` runs immediately. With the new lines, the first keystroke sets `hasEdits` to true, so the tap sets `showDiscardDialog` to true and `onBack` is not called until "Discard" is chosen. If the user opens the same template and taps the arrow without typing, `hasEdits` is still false and `requestBack` calls `onBack` directly, so the result is the same as now.

System back needs the same treatment, since guarding only the arrow would leave the easier accident open. `BackHandler` from `androidx.activity.compose` fits, and that library already comes with Compose navigation. I enable it only while `hasEdits` is true. With no edits it does not intercept anything, and the normal back handling, including any predictive animation, stays in charge. While the dialog is open, a back press goes to the dialog itself and ends in `onDismissRequest`, which I treat as "Keep editing". Pressing back twice in a hurry therefore cannot discard the text.

Both flags use `rememberSaveable` instead of plain `remember`. After a rotation the view model should still hold the typed text, so a flag that fell back to false would silently switch the protection off. An open dialog should also still be there after the rotation. If the whole process is recreated, the flag may be restored while the text has been loaded afresh. That leads to one needless question and loses nothing.

I put this in the content composable and not in the view model or in the outer screen function. The question is purely a matter of this screen's interface, and both edit callbacks as well as `onBack` already pass through here. The parameter list does not change, so existing calls still compile. What a caller does notice is that `onBack` now runs later, or not at all, once the user has typed. Saving is not affected by the dialog, because `onSave` is still passed straight through. Navigation after a successful save should also skip the question, as it is probably triggered by a view model event and not by `onBack`. I want to confirm that when trying the screen. If a save fails, `hasEdits` remains true, which is right because the text is still unsaved.

The dialog is a small private composable, `DiscardChangesDialog`, with one callback for each answer. Choosing "Discard" closes the dialog and then calls `onBack`. Closing it first keeps it from lingering over the screen while a navigation transition plays. The description at the top of the file should mention the question as well, since it summarises what the content does.

Tests can drive the content composable alone with a counting `onBack`. With no typing, a tap on the arrow should call it once and show no dialog. After typing in Subject, the tap should show "Discard changes?" with the count still at zero, "Keep editing" should leave it at zero, and "Discard" should raise it to one. The same should be checked for Content and for system back, and one case should recreate the state after typing to confirm that the question still appears.

@@ -4,10 +4,12 @@
  * and passes view model methods as callbacks into the stateless MessageTemplateEditScreenContent.
  * The content lays out a Scaffold: the top bar shows the subject, and the body holds the two text
  * fields and a Save button. A non-empty errorMessage is shown as a snackbar and then reported back
- * through onErrorConsumed.
+ * through onErrorConsumed. Once the user has typed in either field, going back first asks whether
+ * to discard the changes.
  */
 package app.messagetemplate.edit
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -28,11 +31,15 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -89,25 +96,55 @@
     onSave: () -> Unit = {},
     onErrorConsumed: () -> Unit = {}
 ) {
+    // Set by typing, not by loading, and saved so that a rotation does not drop the protection.
+    var hasEdits by rememberSaveable { mutableStateOf(false) }
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+    val requestBack: () -> Unit = {
+        if (hasEdits) {
+            showDiscardDialog = true
+        } else {
+            onBack()
+        }
+    }
+
+    // Without edits the handler is disabled, so system back behaves as usual.
+    BackHandler(enabled = hasEdits, onBack = requestBack)
+
     Scaffold(
         modifier = modifier,
         snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { MessageTemplateEditTopBar(uiState) },
-                navigationIcon = { MessageTemplateEditNavigationIcon(onBack) }
+                navigationIcon = { MessageTemplateEditNavigationIcon(requestBack) }
             )
         },
         content = { paddingValues ->
             MessageTemplateEditBody(
                 uiState = uiState,
                 modifier = Modifier.padding(paddingValues),
-                onSubjectChanged = onSubjectChanged,
-                onContentChanged = onContentChanged,
+                onSubjectChanged = {
+                    hasEdits = true
+                    onSubjectChanged(it)
+                },
+                onContentChanged = {
+                    hasEdits = true
+                    onContentChanged(it)
+                },
                 onSave = onSave,
             )
         },
     )
+
+    if (showDiscardDialog) {
+        DiscardChangesDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                onBack()
+            },
+            onKeepEditing = { showDiscardDialog = false },
+        )
+    }
 
     // Keying the effect on the message restarts it only when the text changes, so the same
     // unconsumed message is not shown again on each recomposition.
@@ -145,6 +182,26 @@
         // A null contentDescription gives the back button no accessibility label.
         Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
     }
+}
+
+@Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        // Back or a tap outside the dialog must never lose text, so both keep editing.
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes to this template have not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+        },
+    )
 }
 
 @Composable
